The label picker trusts its input too much. A selected position that is not in the filtered list crashes it. Preselected labels are taken over with empties and repeats, so they use up places within the limit of 8, and deleting a repeated label leaves a copy behind that keeps it out of the choices. When there is no list of added labels at all, nothing is offered and nothing can be added. A bad position should add nothing, empty and repeated preselected labels should be dropped, and a missing list should count as no labels added.

The picker rests on two lists: the labels already added, in mldAddLabels, and the categories still on offer, in mldfilterCategories. Each can receive input the present code does not expect. The three gaps belong together, because each of them makes the picker either fail or show a state that does not match what the user has chosen.

The first gap is in addLabel. It reads the selected category with a plain get on the filtered list, so any index outside that list throws. The activity hands in selectPosition, which probably comes from a tap on a list row. The filtered list shrinks as soon as a label is added, so a position taken just before that can point past the end, and a row that is being removed can report -1. Take a filtered list of [A, C] and position 2: today get(2) throws an IndexOutOfBoundsException before the limit of 8 is even looked at.

The method already knows what to do with a missing selection, because the condition inside the limit check skips anything null or empty. So the smallest sound answer is getOrNull: position 2 on [A, C] then gives null, no label is added, and the code still sets the added labels again and runs filter. That last part is useful, since a view that has sent a stale position gets the current lists once more. I prefer this to an early return, which would leave such a view as it is, and to catching the exception, which would hide more than the index. With 8 labels already added, a bad position now simply does nothing.

The second gap is in init, which copies SHOP_LABELS as it comes. addLabel refuses an empty label and one that is already present, but the preselected list passes through neither check. Suppose the extra holds A, A and an empty string. Today all three are stored and count as three of the 8. Calling deleteLabel with A removes only the first match, so A and the empty string remain, and filter goes on hiding A although the user has just deleted it.

Cleaning the list on entry removes the cause. With the same extra, the stored list is just [A]; deleting A leaves it empty, and A is on offer again if it is among the categories. distinct keeps the first occurrence, so the order of the remaining labels does not change. I could make deleteLabel remove every copy instead, but the repeats would still use up places within the limit, so init is the better spot. I test for null as well as empty, because the list comes from a platform call that does not promise non-null elements, and a null entry is no more a label than an empty one.

I do not cut the preselected labels down to 8. A longer list may be data saved earlier, and dropping part of it silently would lose something the user chose. Such a list loads with its distinct labels, and addLabel refuses further ones until enough are deleted, which is how the limit check treats it today.

The third gap is the null that the type of mldAddLabels allows. In filter, the safe call on a null list gives null, null is not equal to false, and so no category passes. With categories [A, B] and a null list, the filtered list comes out empty. addLabel is no better: it treats the size as 0, then skips the add because the list is null, and stores null again. Once the value is null, the picker stays stuck until something sets a list from outside.

No labels added is the only sensible reading of a missing list, and I want it decided in one place, because addLabel, deleteLabel and filter all need it. A small private function that returns the stored list or a new empty one does that. It returns the stored instance whenever there is one, so adding and removing still work in place. A fresh list is not stored by itself, so addLabel and deleteLabel have to set it, which they do anyway to notify observers. One consequence is that deleteLabel on a null value now posts an empty list where it posts null today. I keep the nullable type, since narrowing it could break code that observes or sets the value.

Some comments have to follow. The remark in filter that a null list leaves nothing to offer becomes false, and the one in addLabel about setting the same instance no longer covers the case where a new list is stored. The header should also state how bad input is treated. An empty string among mldCategories can still be offered, and picking it still does nothing; I leave that alone, because it concerns the source list and not the three gaps here.

Tests should pin down positions -1 and 2 on [A, C], with no exception and no label added, next to position 1, which still adds C. For init, the extra A, A and empty should give [A], and deleting A should bring it back into the filtered list. With mldAddLabels set to null and categories [A, B], filter should give [A, B], and addLabel(0) after that should leave [A] added and [B] on offer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a label picker for a shop quote category. init loads the category id and the
- * preselected labels from the Intent, searchCategory posts the labels found for a keyword to
- * mldKeyword, and addLabel, deleteLabel and filter keep mldfilterCategories equal to mldCategories
- * minus the labels already added, so init should run before the others.
+ * preselected labels from the Intent, without empty or repeated ones, searchCategory posts the
+ * labels found for a keyword to mldKeyword, and addLabel, deleteLabel and filter keep
+ * mldfilterCategories equal to mldCategories minus the labels already added, so init should run
+ * before the others. A missing list of added labels counts as no labels added, and a position
+ * outside the filtered list adds nothing.
  */
 package pro360.com.pro_app.ui.shop.item.viewmodel
 
@@ -27,6 +29,10 @@
      */
     var mldCategories: MutableList<String> = mutableListOf()
     val mldfilterCategories: MutableLiveData<MutableList<String>> = MutableLiveData(mutableListOf())
+
+    /**
+     * Labels added so far. The value may be null, which counts as no labels added.
+     */
     val mldAddLabels: MutableLiveData<MutableList<String>?> = MutableLiveData(mutableListOf())
 
     var quoteCategoryId = ""
@@ -36,8 +42,13 @@
         this.quoteCategoryId = intent.getStringExtra("SHOP_QUOTE_CATEGORY_ID") ?: ""
 
         mldAddLabels.value?.clear()
-        this.mldAddLabels.value =
-            intent.getStringArrayListExtra("SHOP_LABELS")?.toMutableList() ?: mutableListOf()
+        // addLabel refuses empty and repeated labels, so the preselected ones must not bring them in
+        // either: they would use up places, and deleteLabel removes only one copy of a label.
+        val preselectedLabels = intent.getStringArrayListExtra("SHOP_LABELS") ?: arrayListOf()
+        this.mldAddLabels.value = preselectedLabels
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .toMutableList()
     }
 
     fun searchCategory(keyword: String) {
@@ -54,33 +65,36 @@
     fun addLabel(selectPosition: Int) {
         // The position indexes the filtered list, not mldCategories: with categories [A, B, C] and
         // added [B], the filtered list is [A, C] and position 1 picks C.
-        val selectedCategory = mldfilterCategories.value?.get(selectPosition)
+        // A position outside that list, such as -1 or one taken before the list shrank, gives null
+        // and adds nothing.
+        val selectedCategory = mldfilterCategories.value?.getOrNull(selectPosition)
 
-        val addedLabels = mldAddLabels.value
+        val addedLabels = addedLabelsOrEmpty()
         // At most 8 labels can be added
-        if ((addedLabels?.size ?: 0) < 8) {
-            if (!selectedCategory.isNullOrEmpty() && addedLabels != null && !addedLabels.contains(selectedCategory)) {
+        if (addedLabels.size < 8) {
+            if (!selectedCategory.isNullOrEmpty() && !addedLabels.contains(selectedCategory)) {
                 addedLabels.add(selectedCategory)
             }
-            // Setting the same list instance again still notifies observers, which the in-place
-            // add alone would not do.
+            // Setting the list notifies observers even when it is the same instance, which the
+            // in-place add alone would not do. It also stores the new list if there was none.
             mldAddLabels.value = addedLabels
             filter()
         }
     }
 
     fun deleteLabel(labelText: String) {
-        mldAddLabels.value?.remove(labelText)
-        mldAddLabels.value = mldAddLabels.value
+        val addedLabels = addedLabelsOrEmpty()
+        addedLabels.remove(labelText)
+        mldAddLabels.value = addedLabels
         filter()
     }
 
     fun filter() {
+        // Without a list of added labels every category passes.
+        val addedLabels = addedLabelsOrEmpty()
         val categories: MutableList<String> = arrayListOf()
         mldCategories.forEach {
-            // A null added-label list makes this null, so no category passes and the filtered list
-            // ends up empty.
-            if (mldAddLabels.value?.contains(it) == false) {
+            if (!addedLabels.contains(it)) {
                 categories.add(it)
             }
         }
@@ -88,4 +102,11 @@
             categories.toMutableList()
     }
 
+    /**
+     * The list held by mldAddLabels, or a new empty one if it holds null. The new list is not
+     * stored, so a caller that changes it has to set it on mldAddLabels.
+     */
+    private fun addedLabelsOrEmpty(): MutableList<String> =
+        mldAddLabels.value ?: mutableListOf()
+
 }
